The added-to-offer dialog can list an offer item that was not just added. This happens when the dialog list contains a null entry and the offer holds something that is not an InventorySearchResult. Only items the list really names should appear, so shoppers see what they added.

AddedToOfferDialogContent keeps an offer item when some entry of addedToOfferDialogList has the same itemId. Both sides of that comparison can be null: it?.itemId is null for a null entry, and (item as? InventorySearchResult)?.itemId is null for any object of another type. offerItems is an ArrayList<Any>, so the signature allows such objects, and the safe call on the entry suggests that null entries are expected. Kotlin's == treats null and null as equal, so two absent ids count as a match.

Suppose the offer holds a search result with id A and an object of another type, and the dialog list is A followed by null. Today both items pass the filter, and AddedToOfferItems receives the count 2 with both of them as just added. With the fix it receives the count 2 and only the item with id A. If the dialog list holds only null, today the other object is still presented as just added, whereas afterwards nothing is.

I resolve the item's id first and reject the item when that id is null. This one check is enough, because a null entry can never equal a non-null id. Dropping null entries from the dialog list would also cure these examples, but it would still pair an entry and an item that both lack an id, if itemId can itself be null. Such a pair matches today and will stop matching, which I think is right because a missing id identifies nothing. I move the matching into a private function that takes plain values, so the rule stands apart from the layout. The state is still read during composition, so a change to the list still redraws the dialog.

The total count stays offerItems.size, because it describes the whole offer, and the matched items keep the offer's order. A test should pin down the mixed offer with a null entry, the list holding only null, and an ordinary match by id. The private function can be exercised through the dialog body.

@@ -115,16 +115,25 @@
 }
 
 /**
+ * Those of [offerItems] that the screen state's addedToOfferDialogList names, in the offer's order.
+ * An item without an itemId, such as one that is no InventorySearchResult, is never named, not even
+ * by a null entry in the list.
+ */
+private fun itemsJustAdded(screenState: ProductDetailScreenState, offerItems: List<Any>): List<Any> =
+    offerItems.filter { item ->
+        val itemId = (item as? InventorySearchResult)?.itemId
+        itemId != null && screenState.addedToOfferDialogList.any { it?.itemId == itemId }
+    }
+
+/**
  * The added-to-offer dialog's body: the items just added (those of the offer's items, [offerItems], that
  * addedToOfferDialogList names), how many the offer holds, keep browsing and view offer.
  */
 @Composable
 internal fun AddedToOfferDialogContent(state: State<ProductDetailScreenState>, offerItems: ArrayList<Any>, onAction: (ProductDetailAction) -> Unit) {
-    // Items are matched to dialog entries by itemId. The filter runs again on every recomposition
-    // and reads state.value, so changes to the list redraw the dialog.
-    val added = offerItems.filter { item ->
-        state.value.addedToOfferDialogList.any { it?.itemId == (item as? InventorySearchResult)?.itemId }
-    }
+    // Items are matched to dialog entries by itemId. The matching runs again on every recomposition
+    // and state.value is read here, so changes to the list redraw the dialog.
+    val added = itemsJustAdded(state.value, offerItems)
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.added_to_offer_title), style = MaterialTheme.typography.titleLarge)
         // The first argument counts every item in the offer, not only the ones just added.
